Every supported project configuration version is documented by the number its formatVersion carries, but that number exists only in comments and inside the constant names. Code that holds a bare format number has to assemble a constant name and cope with a failed lookup, which does not say whether the configuration is too old or comes from a newer release.

Make the format number available from each version, let callers find the version for a given number, and let them tell numbers below the supported range from numbers above it. Existing constants, their order, migrations and the current version must stay as they are.

Each constant here carries a Javadoc line such as "Project version 27 (as indicated by formatVersion)". That sentence ties the constant to a number, but only for a human reader. In the code, the number 27 appears as the tail of the identifier PROJECT_CONFIGURATION_VERSION_27 and nowhere as a value. A caller holding an int has nothing to compare it with.

What a caller can do today is build the string "PROJECT_CONFIGURATION_VERSION_" plus the number and pass it to valueOf. For 27 that works. For 31 it throws IllegalArgumentException, and for 21 it throws exactly the same type, with a message that only says the constant does not exist. Those two cases call for different answers to a user: one configuration predates what is supported, the other was written by a later release. The enum knows both ends of its range, so it is the right place to tell them apart.

I want the number to be a real property of the constant. Each constant gets its number as a constructor argument, stored in a private final int and returned by getFormatVersion. PROJECT_CONFIGURATION_VERSION_22 passes 22, and so on up to PROJECT_CONFIGURATION_VERSION_30 with 30. The constants already have class bodies, and Java allows an argument list before such a body, so the migrate overrides need no change.

The file suggests a shorter route, because CURRENT_VERSION is already derived from declaration order. I could compute the number as 22 plus ordinal(). That holds only while the sequence has no gap and nobody drops the oldest constant. The day version 22 is retired, every remaining number would silently shift by one unless someone also remembered the base. An explicit argument has no such hidden coupling.

Parsing the number out of name() is the other candidate. It avoids touching the constants, but it makes the spelling of an identifier carry meaning at runtime, and a constant with another naming pattern would break it while the class initialises or at first use. Writing the number beside the name repeats it once, and the compiler then refuses any new constant that forgets its number. I prefer that repetition.

The lookup, fromFormatVersion, returns an Optional instead of throwing. An unknown number is an ordinary outcome when the value comes from a file, so the caller should be made to deal with it in the signature. It walks values() and compares the stored ints. With nine constants a map would only add state to initialise in the right order, so the loop is enough.

An empty result alone would still leave the question of which side the number falls on. Two small static checks answer it: isOlderThanSupported compares with the first constant and isNewerThanSupported compares with CURRENT_VERSION. Both use strict comparisons, so 22 is not older and 30 is not newer. To mirror CURRENT_VERSION I introduce OLDEST_VERSION as the first entry of values(), which saves callers from repeating that expression.

Working through inputs makes the difference plain. Given 27, the new lookup yields PROJECT_CONFIGURATION_VERSION_27 and both range checks are false. Given 31, the lookup is empty, isNewerThanSupported is true and isOlderThanSupported is false. Given 21, the lookup is empty and the two answers swap. Zero and negative numbers land on the older side, which is a reasonable reading of a nonsensical value and needs no special branch.

The range checks depend on the numbers rising in declaration order. They do, from 22 to 30, and CURRENT_VERSION already relies on the newest constant coming last. If a future sequence skips a number, that number is neither older nor newer, and the lookup is still empty. I mention this in the Javadoc of the lookup so that nobody treats the two checks as a complete replacement for it.

Version 22 deserves care. A comment in its migrate says that it throws an unchecked exception. Finding version 22 by number therefore must not be read as a promise that its own migrate can be called. The lookup only identifies the constant; I say so in its Javadoc and leave the refusal itself alone, since changing which exception is thrown is a separate decision that callers would notice.

Compatibility is the part I watch most closely. Backup reading and writing, the project file loader and the import and export service all pass CURRENT_VERSION along, and the existing tests replace CURRENT_VERSION.name() inside the written text, so the constant name is evidently what ends up in stored data. Names and order are untouched, so that text stays the same and CURRENT_VERSION still resolves to PROJECT_CONFIGURATION_VERSION_30.

Initialisation order is safe as well. The constants are constructed first and receive plain int literals, so the constructor reads no static field. CURRENT_VERSION and OLDEST_VERSION are assigned afterwards from values(), and the static methods can only see them complete once the class has initialised. The one new import is java.util.Optional from the standard library.

I leave the callers as they are. Whether the import service should use the range checks to word its rejection is probably worth a follow-up, but it depends on how the number reaches that code, which still has to be checked. One more assumption is that the IJsonFileVersion interface declares no clashing method called getFormatVersion; that is unlikely, and the compiler would report an incompatible one at once.

A test should loop over values() and assert that each name ends with its own getFormatVersion, because a mistyped argument is the one new mistake this design permits. It should also assert that the numbers strictly increase, that every constant is found again through fromFormatVersion, and that 21, 22, 30 and 31 give the expected answers from both range checks. Those four values pin the strict comparisons at either end, and the loop covers any later constant without being rewritten.

@@ -5,6 +5,8 @@
  * the text to a dedicated static migration class. Version 22 refuses to migrate at all.
  */
 package com.melnevo.index.configuration.service;
+
+import java.util.Optional;
 
 import com.melnevo.core.migration.IJsonFileVersion;
 import com.melnevo.core.migration.MigrationException;
@@ -25,7 +27,7 @@
 public enum EProjectConfigurationVersion implements IJsonFileVersion<ProjectConfiguration> {
 
     /** Project version 22 (as indicated by <code>formatVersion</code>) */
-    PROJECT_CONFIGURATION_VERSION_22 {
+    PROJECT_CONFIGURATION_VERSION_22(22) {
         @Override
         public String migrate(String xml) throws MigrationException {
             // Throws an unchecked exception, not MigrationException, so a caller that catches only
@@ -34,7 +36,7 @@
         }
     },
     /** Project version 23 (as indicated by <code>formatVersion</code>) */
-    PROJECT_CONFIGURATION_VERSION_23 {
+    PROJECT_CONFIGURATION_VERSION_23(23) {
         @Override
         public String migrate(String json) {
             // Puts a default analysisGranularity object in front of the connectors key. The
@@ -56,7 +58,7 @@
         }
     },
     /** Project version 24 (as indicated by <code>formatVersion</code>) */
-    PROJECT_CONFIGURATION_VERSION_24 {
+    PROJECT_CONFIGURATION_VERSION_24(24) {
         @Override
         public String migrate(String json) throws MigrationException {
             try {
@@ -74,7 +76,7 @@
         }
     },
     /** Project version 25 (as indicated by <code>formatVersion</code>) */
-    PROJECT_CONFIGURATION_VERSION_25 {
+    PROJECT_CONFIGURATION_VERSION_25(25) {
         @Override
         public String migrate(String json) throws MigrationException {
             try {
@@ -87,7 +89,7 @@
         }
     },
     /** Project version 26 (as indicated by <code>formatVersion</code>) */
-    PROJECT_CONFIGURATION_VERSION_26 {
+    PROJECT_CONFIGURATION_VERSION_26(26) {
         @Override
         public String migrate(String json) throws MigrationException {
             try {
@@ -98,7 +100,7 @@
         }
     },
     /** Project version 27 (as indicated by <code>formatVersion</code>) */
-    PROJECT_CONFIGURATION_VERSION_27 {
+    PROJECT_CONFIGURATION_VERSION_27(27) {
         @Override
         public String migrate(String json) throws MigrationException {
             try {
@@ -111,7 +113,7 @@
         }
     },
     /** Project version 28 (as indicated by <code>formatVersion</code>) */
-    PROJECT_CONFIGURATION_VERSION_28 {
+    PROJECT_CONFIGURATION_VERSION_28(28) {
         @Override
         public String migrate(String json) throws MigrationException {
             try {
@@ -122,7 +124,7 @@
         }
     },
     /** Project version 29 (as indicated by <code>formatVersion</code>) */
-    PROJECT_CONFIGURATION_VERSION_29 {
+    PROJECT_CONFIGURATION_VERSION_29(29) {
         @Override
         public String migrate(String json) throws MigrationException {
             try {
@@ -133,7 +135,7 @@
         }
     },
     /** Project version 30 (as indicated by <code>formatVersion</code>) */
-    PROJECT_CONFIGURATION_VERSION_30 {
+    PROJECT_CONFIGURATION_VERSION_30(30) {
         @Override
         public String migrate(String json) throws MigrationException {
             try {
@@ -150,4 +152,67 @@
     /** The current file version */
     public static final EProjectConfigurationVersion CURRENT_VERSION =
             EProjectConfigurationVersion.values()[EProjectConfigurationVersion.values().length - 1];
+
+    /** The oldest supported file version */
+    public static final EProjectConfigurationVersion OLDEST_VERSION = EProjectConfigurationVersion.values()[0];
+
+    /** The number that <code>formatVersion</code> carries for this version */
+    private final int formatVersion;
+
+    EProjectConfigurationVersion(int formatVersion) {
+        // Numbers must rise in declaration order. The range checks below compare only with the
+        // first and the last constant.
+        this.formatVersion = formatVersion;
+    }
+
+    /**
+     * Returns the number that identifies this version, as indicated by <code>formatVersion</code>.
+     */
+    public int getFormatVersion() {
+        return formatVersion;
+    }
+
+    /**
+     * Finds the version with the given format number.
+     * <p>
+     * The result only identifies the version. It does not promise that {@link #migrate(String)} of
+     * that version can be called, see {@link #PROJECT_CONFIGURATION_VERSION_22}.
+     *
+     * @param formatVersion
+     *            the number as indicated by <code>formatVersion</code>
+     * @return the matching version, or an empty result if no version has this number. Use
+     *         {@link #isOlderThanSupported(int)} and {@link #isNewerThanSupported(int)} to find out
+     *         on which side of the supported range the number lies. Both are <code>false</code> for
+     *         a number that is skipped within the range.
+     */
+    public static Optional<EProjectConfigurationVersion> fromFormatVersion(int formatVersion) {
+        for (EProjectConfigurationVersion version : values()) {
+            if (version.formatVersion == formatVersion) {
+                return Optional.of(version);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether the given format number lies below {@link #OLDEST_VERSION}, so that the
+     * configuration predates all supported versions.
+     *
+     * @param formatVersion
+     *            the number as indicated by <code>formatVersion</code>
+     */
+    public static boolean isOlderThanSupported(int formatVersion) {
+        return formatVersion < OLDEST_VERSION.formatVersion;
+    }
+
+    /**
+     * Returns whether the given format number lies above {@link #CURRENT_VERSION}, so that the
+     * configuration was written by a newer release.
+     *
+     * @param formatVersion
+     *            the number as indicated by <code>formatVersion</code>
+     */
+    public static boolean isNewerThanSupported(int formatVersion) {
+        return formatVersion > CURRENT_VERSION.formatVersion;
+    }
 }
